The question view model is correct but hard to read. Its header comment, the trackId field comment and the postDiscussion comment all restate the same point: postDiscussion only works after loadData. The track-scoped state is split around that comment. The repositories can be reassigned even though they never are. The getters and delegating methods are crammed onto single lines, some with stray double spaces.

Please tidy the class so each fact is documented once, next to the code it describes. Behaviour must not change: callers must still get exactly what they get today.

Today the class opens with a header comment that does three jobs. It describes the class's purpose, walks through what loadData does, and warns that postDiscussion reuses the stored trackId. The field comment on trackId says the value stays null until loadData runs and that postDiscussion sends it as is. The javadoc on postDiscussion then says the track id comes from the most recent loadData. So one piece of temporal coupling is explained three times in three places. Inside loadData an inline comment adds a fourth note: the discussion load is started without waiting, and the LiveData is fetched right after.

None of this is wrong, but it is scattered. Someone changing loadData has to remember to update the file header too. Someone reading postDiscussion has to scroll up to learn that the id may be null. My goal is to move each statement next to the member it describes. The header then keeps only what the class is and how it satisfies GroupMember.GroupMemberDiscussionViewModel.

The second awkwardness is the fields. questionsForTrack and trackId are both set only by loadData and belong together. Yet the field comment sits between them as if it applied only to trackId, and questionsForTrack is left undocumented. I want to group them as track-scoped state under one comment saying both are null until loadData runs and loadData sets them together. That is true of loadData: it assigns this.trackId first and questionsForTrack last.

The three repository fields are assigned once in the constructor and never again. Marking them final states that and costs nothing, because the constructor assigns each exactly once. I am not touching the constructor itself.

The remaining methods are one-liners with the body on the signature line: getQuestionsForTrack, findQuestion and the three overrides. Two of them carry doubled spaces, in "return  questionsForTrack" and in the argument list of MoveAPI.postDiscussion before context. I am giving them the same block layout loadData already uses, which reads better next to their javadoc.

I consider going further, for example making postDiscussion take the track from the Question instead of the stored field. That would change what callers get and depends on fields of Question I have not confirmed. The adapter calls postDiscussion on a view model that the activities have already loaded, so the stored id is what it relies on today. I am also not adding a null check or refusing to post before loadData. That would be a behaviour change, not a simplification, and the task is explicitly behaviour-neutral. Instead the postDiscussion javadoc states plainly that before loadData runs the id sent is null. That is exactly what happens now, since the field is initialised to null.

For loadData, I am keeping the order of the three statements exactly: store the id, start MoveAPI.loadTrackDiscussions, then take the LiveData from repository.getAllQuestionsForTrack. The inline comment moves into a javadoc on the method. It says the discussion load is started without waiting and the question LiveData for the same track is taken afterwards. Both activities call loadData and then immediately observe getQuestionsForTrack(). That still works, because questionsForTrack is assigned before loadData returns.

Two concrete cases show nothing moves. Say a view model calls loadData(7, 3, ctx), then postDiscussion(q, 40, "hi", ctx, cb). Before the change MoveAPI.postDiscussion receives q, 7, 40, "hi", the two repositories, ctx and cb. After the change it receives the identical arguments in the identical order. Now say postDiscussion is called on a fresh view model with no loadData. Today trackId is null and null is passed through. After the change the field still starts as null, so null is still passed, and the javadoc now says so where it matters. The interface overrides still call findGroupMember with discussion.groupMemberId and still forward to getTrackForDiscussion and getAlbumForDiscussion with the same callback.

Nothing outside the class needs to change: every public signature, name and return value stays put. If a test exists or gets written, it should pin down three things. First, that getQuestionsForTrack returns the LiveData produced for the id passed to loadData. Second, that postDiscussion forwards the last loaded track id. Third, that it forwards null when loadData was never called. Those are the behaviours the comments describe, and they must survive the cleanup.

@@ -1,10 +1,7 @@
 /*
  * Shows one track's questions together with their discussions and lets the user post a discussion
- * on a question. loadData stores the track id, starts MoveAPI.loadTrackDiscussions with the
- * discussion and group member repositories, and then takes the question LiveData from
- * QuestionRepository. postDiscussion reuses the stored trackId, so it depends on loadData having
- * run first. The class also implements GroupMember.GroupMemberDiscussionViewModel, using its own
- * repository instances.
+ * on a question. The class also implements GroupMember.GroupMemberDiscussionViewModel by delegating
+ * to its own repository instances.
  */
 package com.quavefen.movecloser.viewmodel;
 
@@ -29,15 +26,15 @@
 import java.util.List;
 
 public class QuestionViewModel extends AndroidViewModel implements GroupMember.GroupMemberDiscussionViewModel {
-    private QuestionRepository repository;
-    private DiscussionRepository discussionRepository;
-    private GroupMemberRepository groupMemberRepository;
+    private final QuestionRepository repository;
+    private final DiscussionRepository discussionRepository;
+    private final GroupMemberRepository groupMemberRepository;
 
-    private LiveData<List<QuestionWithDiscussion>> questionsForTrack;
     /**
-     * Stays null until loadData runs; postDiscussion sends whatever value is here.
+     * Track-scoped state. Both stay null until loadData runs; loadData sets them together.
      */
     private Integer trackId = null;
+    private LiveData<List<QuestionWithDiscussion>> questionsForTrack;
 
     public QuestionViewModel(Application application) {
         super(application);
@@ -46,22 +43,30 @@
         groupMemberRepository = new GroupMemberRepository(application);
     }
 
+    /**
+     * Stores the track id, starts MoveAPI.loadTrackDiscussions without waiting for it to finish,
+     * and then takes the question LiveData for the same track from QuestionRepository.
+     */
     public void loadData(Integer trackId, Integer albumId, Context context) {
         this.trackId = trackId;
-
-        // The discussion load is started without waiting for it to finish, and the question
-        // LiveData is fetched right after.
         MoveAPI.loadTrackDiscussions(trackId, albumId, context, discussionRepository, groupMemberRepository);
         questionsForTrack = repository.getAllQuestionsForTrack(trackId, context);
     }
 
-    public LiveData<List<QuestionWithDiscussion>> getQuestionsForTrack() { return  questionsForTrack; }
-    public Question findQuestion(Integer id) { return repository.findQuestion(id); }
+    public LiveData<List<QuestionWithDiscussion>> getQuestionsForTrack() {
+        return questionsForTrack;
+    }
+
+    public Question findQuestion(Integer id) {
+        return repository.findQuestion(id);
+    }
+
     /**
-     * The track id comes from the most recent loadData, not from the question passed in.
+     * Posts with the track id from the most recent loadData, not one taken from the question
+     * passed in; before loadData runs the track id sent is null.
      */
     public void postDiscussion(Question q, int duration, String text, Context context, ResultHandler<Void> callback) {
-        MoveAPI.postDiscussion(q, trackId, duration, text, discussionRepository, groupMemberRepository,  context, callback);
+        MoveAPI.postDiscussion(q, trackId, duration, text, discussionRepository, groupMemberRepository, context, callback);
     }
 
     /**
@@ -69,11 +74,17 @@
      * GroupMemberRepository.
      */
     @Override
-    public GroupMember findGroupMemberForDiscussion(Discussion discussion) { return groupMemberRepository.findGroupMember(discussion.groupMemberId); }
+    public GroupMember findGroupMemberForDiscussion(Discussion discussion) {
+        return groupMemberRepository.findGroupMember(discussion.groupMemberId);
+    }
 
     @Override
-    public void getTrackForDiscussion(Discussion discussion, ResultHandler<Track> callback) { discussionRepository.getTrackForDiscussion(discussion, callback); }
+    public void getTrackForDiscussion(Discussion discussion, ResultHandler<Track> callback) {
+        discussionRepository.getTrackForDiscussion(discussion, callback);
+    }
 
     @Override
-    public void getAlbumForDiscussion(Discussion discussion, ResultHandler<Album> callback) { discussionRepository.getAlbumForDiscussion(discussion, callback); }
+    public void getAlbumForDiscussion(Discussion discussion, ResultHandler<Album> callback) {
+        discussionRepository.getAlbumForDiscussion(discussion, callback);
+    }
 }
